On the ride payment screen, the whole discount section disappears whenever the ride pricing is being updated, and it returns when the update finishes. The rest of the list can jump, and an applied coupon briefly looks as if it has been lost. Keep the section in place during an update for every payment choice that shows it today. Show a spinner instead of the discount amount, or instead of the arrow on the row for adding a code. No outdated discount may be shown, and coupon entry must not open until the update finishes. Cash bookings still show no discount section.

The discount section is guarded by one condition with two parts: the selected payment option must not be CASH, and `updatingRidePricing` must be false. The first part is a rule about which bookings have a discount section. The second part only describes a passing state, yet it has the same effect, because it removes the title and the coupon row together. The KDoc says why: a discount amount must only be taken from settled pricing.

That goal is right, but hiding the section is a heavy way to reach it. Only one value in the section depends on the pricing, namely the formatted `ridePricing.discountAmount` in the trailing slot of the coupon row. The section title does not depend on it, and the coupon row's title is built from `couponCode`. Removing all of this also changes the number of items in the lazy list, so whatever follows the section probably moves up and then down again.

The bottom bar already handles the same state better. Its summary cell stays where it is, and its title slot swaps the price for a `Spinner` of `SpinnerDefaults.iconSize` while `updatingRidePricing` is true. I want the discount section to follow that pattern, so that both parts of the screen express a running update in the same way.

Take a card booking with `couponCode` "SPRING" and `updatingRidePricing` true. Under the present condition the section emits no items at all, so the user sees neither the title nor the code. With the new condition the title and the "SPRING" row are both emitted, and the trailing slot of the row holds a spinner. When the flag returns to false, the trailing slot shows the formatted discount amount in the same green style as today.

The second case is a card booking with `couponCode` null and the flag true. At present this also gives no items. Afterwards it gives the title and the row for adding a code, with a spinner in place of the arrow. If the view model sets `couponCode` only after the new pricing arrives, which I have not checked, this is the state right after a code is entered, and the spinner then tells the user that something is happening.

Keeping that second row visible creates one new risk. Today nobody can tap it during an update, simply because it is absent. If I only relaxed the condition, a tap could call `onApplyCouponCode` in the middle of an update, and a second code might then compete with the pricing already under way. I therefore check `updatingRidePricing` inside the `onClick` lambda and forward the tap only when the flag is false. The coupon row passes no `onClick`, so it needs no such check.

I considered passing a null `onClick` during the update, which might also remove the press feedback. The coupon row omits the parameter, so `Cell` has some default for it, but I would have to check whether its type accepts null. A lambda that does nothing during the update works with the existing call as it is. The cost is that the row may still show a ripple when it is pressed, which seems acceptable next to a visible spinner.

Another option is to leave the old discount amount on screen until the new one arrives, perhaps dimmed. I reject that because it breaks the rule that both the KDoc and the bottom bar state, that a stale amount is never shown. A separate placeholder row is no better, since the real rows already carry everything except the amount, and a placeholder would need its own key and would still replace the coupon row each time.

With the spinner needed in three slots, I prefer one small private composable to three copies of the same `if`. `SettledPricing` takes the `updating` flag and a content slot, and it composes either the spinner or the content. The bottom bar can use it without any change in what it shows, because the same flag still chooses between the same spinner and the same price text. Whether the content reads the pricing or is just an arrow does not matter to the helper.

The list keys need a moment's thought, because a lazy list rejects duplicates. The section still emits `discount_section_title` once and then exactly one of `coupon_code_cell` and `apply_coupon_code_cell`, since the `couponCode` branch is untouched. These keys now stay present across an update, so the list can match the same items before, during and after it. The CASH check also stays, so for cash the section is absent whatever the flag says. A null selection is not equal to CASH, so the section is shown in that case too, now during an update as well.

Several comments become false with the new behaviour and have to follow it. The KDoc of `discountSectionItems` says that the section is hidden while pricing updates, and the comment above the coupon branch promises the amount without any exception. The comment above the row for adding a code describes tapping it as always opening coupon entry. The bottom bar's note about the stale amount belongs with the shared composable, and the overview at the top of the file should mention the spinner rule as well.

A test should compose the screen with the flag true and check both branches. With a coupon, the title and the code are present and the discount amount is not. Without a coupon, the row is present, and a click on it does not reach `onApplyCouponCode`. It should then set the flag to false and expect the amount in the first case and a forwarded click in the second. A last case selects CASH and expects no discount section with the flag in either state.

@@ -1,7 +1,8 @@
 /*
  * Renders the payment step of booking a ride and forwards every user action to the view model. The
  * top bar shows the route, the list shows payment options, cards, discount and terms, and the
- * bottom bar shows the price and the book or request button. The screen redraws from the contents
+ * bottom bar shows the price and the book or request button. While the ride pricing is updating, a
+ * spinner stands in for every amount that is taken from it. The screen redraws from the contents
  * that the scaffold's state carries. Results from the coupon and card screens come back through
  * handleActivityResult and are passed to the view model. The bottom sheet is shown and hidden only
  * through contents.bottomSheetContent, so opening or closing it always goes through view model
@@ -218,11 +219,7 @@
                     ),
                     onClick = { viewModel.onBottomSummaryClicked() },
                     title = {
-                        if (contents.updatingRidePricing) {
-                            // While pricing is updating, a spinner replaces the price so a stale
-                            // amount is never shown.
-                            Spinner(size = SpinnerDefaults.iconSize)
-                        } else {
+                        SettledPricing(updating = contents.updatingRidePricing) {
                             // The amount and currency both come from ridePricing, so the label
                             // always matches the latest pricing the view model holds.
                             Text(
@@ -287,6 +284,20 @@
                 BottomSheet(contents.bottomSheetContent)
             },
         )
+    }
+
+    /**
+     * Slot for content that has to wait for settled ride pricing. While the pricing is updating, a
+     * spinner replaces the content, so a stale amount is never shown and the surrounding cell
+     * keeps its place on the screen.
+     */
+    @Composable
+    private fun SettledPricing(updating: Boolean, content: @Composable () -> Unit) {
+        if (updating) {
+            Spinner(size = SpinnerDefaults.iconSize)
+        } else {
+            content()
+        }
     }
 
     /**
@@ -423,47 +434,60 @@
     }
 
     /**
-     * Hidden for cash and while pricing is updating. For example, if updatingRidePricing is true,
-     * the title and the coupon cell both disappear until the update finishes, so a discount amount
-     * is only ever taken from settled pricing.
+     * Hidden only for cash. While updatingRidePricing is true, the title and the coupon cell stay
+     * in the list, so the sections around them do not jump. The trailing slot of the coupon cell
+     * shows a spinner until the update finishes, so a discount amount is only ever taken from
+     * settled pricing.
      */
     private fun LazyListScope.discountSectionItems(contents: RideBookingPaymentScreenContents) {
-        if (contents.selectedPaymentOption?.key != RideBookingPayment.PaymentOption.Key.CASH && !contents.updatingRidePricing) {
+        if (contents.selectedPaymentOption?.key != RideBookingPayment.PaymentOption.Key.CASH) {
             item(key = "discount_section_title", contentType = "section_title") {
                 Title(text = L10n.Rental.Booking.Payment.Discount.title)
             }
 
             // An applied code shows as a plain, non-clickable cell with the discount amount from
-            // ridePricing. Otherwise the apply cell is shown, and the code entered there returns
-            // through request code 1 in handleActivityResult.
+            // ridePricing, or a spinner while that pricing is updating. Otherwise the apply cell
+            // is shown, and the code entered there returns through request code 1 in
+            // handleActivityResult.
             if (contents.couponCode != null) {
                 item(key = "coupon_code_cell", contentType = "coupon_code_cell") {
                     Cell(
                         style = Cell.Style.Regular(),
                         title = { Title(text = L10n.Rental.Booking.Payment.Discount.CouponCode.title(contents.couponCode)) },
                         trailing = {
-                            Text(
-                                text = CurrencyUtils.format(contents.ridePricing.discountAmount, contents.ridePricing.currencyCode, LocalLogger.current),
-                                style = TalroMexTheme.typography.bodyM.copy(color = TalroMexTheme.colors.foregroundGreen60),
-                            )
+                            SettledPricing(updating = contents.updatingRidePricing) {
+                                Text(
+                                    text = CurrencyUtils.format(contents.ridePricing.discountAmount, contents.ridePricing.currencyCode, LocalLogger.current),
+                                    style = TalroMexTheme.typography.bodyM.copy(color = TalroMexTheme.colors.foregroundGreen60),
+                                )
+                            }
                         },
                     )
                 }
             } else {
-                // Tapping this cell asks the view model to open coupon entry; the cell disappears
-                // once couponCode becomes non-null.
+                // Tapping this cell asks the view model to open coupon entry, except while the
+                // pricing is updating, when a spinner replaces the arrow. The cell disappears once
+                // couponCode becomes non-null.
                 item(key = "apply_coupon_code_cell", contentType = "simple_cell") {
                     Cell(
                         style = Cell.Style.Regular(),
-                        onClick = { viewModel.onApplyCouponCode() },
+                        onClick = {
+                            // Taps are ignored during an update, so a new code cannot be entered
+                            // before the pricing has settled.
+                            if (!contents.updatingRidePricing) {
+                                viewModel.onApplyCouponCode()
+                            }
+                        },
                         title = { Title(text = L10n.Rental.Booking.Payment.Discount.Coupon.addCode) },
                         trailing = {
-                            Icon(
-                                modifier = Modifier.requiredSize(SpinnerDefaults.iconSize),
-                                iconData = Assets.Navigation.Arrow.right,
-                                contentDescription = null,
-                                tint = TalroMexTheme.colors.foregroundFeedbackInfo,
-                            )
+                            SettledPricing(updating = contents.updatingRidePricing) {
+                                Icon(
+                                    modifier = Modifier.requiredSize(SpinnerDefaults.iconSize),
+                                    iconData = Assets.Navigation.Arrow.right,
+                                    contentDescription = null,
+                                    tint = TalroMexTheme.colors.foregroundFeedbackInfo,
+                                )
+                            }
                         },
                     )
                 }
